Calling setAppliedFilter with the list that appliedFilters already exposes wipes every filter, and calling it with a new list empties the one passed earlier. Loading filters should keep exactly what was passed, and neither loading nor later adds or removes should alter a caller's list.

setAppliedFilter first calls clear() on appliedArrayList and then adopts the caller's list as the working list. Both steps assume that nobody else holds either list. The class itself breaks that assumption, because it posts appliedArrayList to appliedFilters, so any observer has the working list in hand. After one load, the working list is also the very object the caller passed.

Take a working list holding A and B. If a caller hands that same instance back, clear() empties it, the assignment changes nothing, and an empty list is posted, so both filters are lost. With a copy taken from the argument and no clear(), the new working list holds A and B. For a second case, load X with A and B, then load Y with C. Today X ends up empty, and adding D afterwards also puts D into Y. With the copy, X still holds A and B, Y still holds only C, and the working list holds C and D.

An identity check before clear() would cover only the first case and would still empty X in the second. Dropping clear() while keeping the direct assignment would protect X, but adds and removes would still leak into Y. Copying the argument solves all of it in one statement. clear() then has no purpose, since the old list is simply replaced, and anyone still holding it keeps its contents until the new value arrives. The copy is shallow, so the ScreenerCategoryField items themselves remain shared.

One difference is visible to callers: changing their list after the call no longer changes the working filters. Code that relies on this would be fragile, but call sites should still be checked for it. The multi-select dialog calls getMultiSelectData, which is not involved. The comments that describe the adopted list have to change too. A test should pin down passing the current list back, loading two lists in turn, and adding after a load, each time checking the caller's list as well as appliedArrayList.

@@ -2,9 +2,10 @@
  * Holds the filter-editing state for a screener and loads filter categories and multi-select
  * options through ScreenerFilterRepoImpl. It keeps the working filters in appliedArrayList and
  * saves through ScreenerRepo. Each add or remove changes that list in place and posts the same
- * instance to appliedFilters, so observers get the live list, not a snapshot. isFilterEdited
- * becomes true after any add or successful remove, and this class never resets it. Save progress
- * and outcome go out through isLoading, showSnackBarError and updateSuccessEvent.
+ * instance to appliedFilters, so observers get the live list, not a snapshot. setAppliedFilter
+ * starts a new working list from a copy, so lists passed in by callers are never changed here.
+ * isFilterEdited becomes true after any add or successful remove, and this class never resets it.
+ * Save progress and outcome go out through isLoading, showSnackBarError and updateSuccessEvent.
  */
 package com.et.reader.screener.viewmodel
 
@@ -123,13 +124,13 @@
     }
 
     /**
-     * The old list is emptied, and then the caller's list itself becomes the working list. Later
-     * add and remove calls therefore mutate the caller's list, and isFilterEdited is left
-     * unchanged.
+     * A copy of the caller's list becomes the working list, so later add and remove calls do not
+     * touch the caller's list. The old working list is replaced, not emptied, because observers
+     * may still hold it and may even pass it back in here. The copy is shallow: the items
+     * themselves are shared. isFilterEdited is left unchanged.
      */
     fun setAppliedFilter(list: ArrayList<ScreenerCategoryField>) {
-        appliedArrayList.clear()
-        appliedArrayList = list
+        appliedArrayList = ArrayList(list)
         _appliedFilters.postValue(appliedArrayList)
     }
 
